Error descriptions from the speech SDK come only in Chinese. Every code resolves through a single table of Chinese strings, and the unknown-code fallback is Chinese too. An app shown to non-Chinese-speaking users therefore either has to keep its own translation of every SDK code or show text its users cannot read. Callers should be able to ask for a code's message in a given locale and get English text for any non-Chinese language. Existing calls without a locale must keep returning exactly the Chinese text they return today.

Today the class holds one public static `SparseArray<String>` named `messages`. A static initializer fills it with Chinese text grouped by area: general, local recorder, cloud recognition, the 30xxx engine and parameter codes, the 60xxx upload codes and the 80xxx local engine codes. `getErrorMessage(int)` is a plain `messages.get(errCode, "未知错误")`. Nothing anywhere takes a language into account, so the table's language is the only language the SDK can speak. `SpeechError` builds its description from this same single-argument lookup, so every error object an app receives carries Chinese text.

The cause is simply that the mapping is one-dimensional: code to string. There is no second table and no parameter that selects one. That gap is what I want to close, and I want to do it without touching the existing path, because `SpeechError` and any integrator relying on the Chinese strings must see no difference.

Two designs present themselves. One is to make `getErrorMessage(int)` consult `Locale.getDefault()` and switch languages automatically. I reject that. It silently changes what `SpeechError` descriptions contain on every non-Chinese device, and the task requires unchanged output for existing calls. The other is an overload that takes a `java.util.Locale`, which leaves the single-argument method untouched and lets the caller decide. I take the overload. The caller can pass `Locale.getDefault()` if that is what it wants, and callers that pass nothing keep today's behaviour.

For storage I mirror what the file already does. I add a second public static `SparseArray<String>`, `messagesEn`, declared next to `messages` with a comment in the same spirit. It is public and not final, so an integrator can add or override English entries the same way they can with the Chinese table. I fill it in the existing static initializer, after the last Chinese entry, so both tables come into being together when the class loads. A separate class or a resource bundle would be tidier in a large app. But this file is a self-contained table with no access to a `Context`, and the Chinese side is already done this way, so a second array is the consistent choice.

The English table covers every code the Chinese table has, in the same grouping order, with the same code numbers. Codes that share Chinese text also share English text: 30200 and 30206 both become "User did not speak", and 15102 and 60008 both become "Network error". I do not repeat the second `put` of 30213. It was a harmless duplicate in the Chinese block, where `SparseArray.put` replaces the value, and copying it would only add noise. The four 30030–30033 codes and 30208 refer to a particular engine vendor in the Chinese text. In English I describe them as a third-party engine, because the vendor is an implementation detail a caller does not need. The 80006 text literally reads as "model file format correct". I translate it as it stands rather than guess at a different intent, so the two languages agree.

The language choice inside the overload is deliberately coarse. A null locale, or any locale whose `getLanguage()` is "zh", goes straight to the existing `getErrorMessage(int)`. That covers simplified and traditional Chinese locales alike, and it makes the overload a strict superset of the old method for Chinese callers. Every other language gets English. I only have two tables, and English is the reasonable lingua franca for the rest. If a third language appears later, this branch is where it would slot in.

Handling null as "Chinese" rather than throwing is a judgement call. A caller that forwards a locale from somewhere optional should still get a message. Falling back to the historical behaviour is the least surprising outcome, and it matches what the single-argument method has always done.

The subtle part is the English fallback. If `messagesEn` has no entry for a code, I do not jump straight to "Unknown error". I first look in `messages`, and only if that is missing too do I return "Unknown error". The reason is that `messages` is public and mutable, so an integrator may have added a Chinese entry for a code the English table does not know. Calling such a code unknown would misstate it. A known code shown in the other language is more honest than a false claim of ignorance. The fallback is a single `messages.get(errCode, "Unknown error")` call: it returns the Chinese entry if one exists and the English default otherwise.

Two examples make the behaviour concrete. For 30103, which `ParamChecker` returns for a sample rate other than 8000, 16000 or 48000, `getErrorMessage(30103)` gives "参数错误 sample rate" now and will still give exactly that. `getErrorMessage(30103, Locale.ENGLISH)` gives "Invalid parameter: sample rate", and `getErrorMessage(30103, Locale.CHINA)` gives "参数错误 sample rate". For 30113, which has no entry in either table, the single-argument method keeps returning "未知错误". The English overload returns "Unknown error", because neither `messagesEn` nor `messages` has the key.

The header comment at the top says the class maps codes to Chinese message text. Once there is an English table and a locale-aware lookup, that is no longer the whole story, so I rewrite it to describe both tables, the overload, and the fact that the original method is still Chinese-only. The comment on `getErrorMessage(int)` about codes without an entry returning the 10001 text stays accurate, so I leave it. The field comment on `messages` also stays, and the new field gets its own comment explaining that the overload reads it at call time. The new import of `java.util.Locale` goes below the existing `android.util.SparseArray` import in its own group, the usual Android ordering.

Nothing else in the program has to change. `SpeechError` keeps calling the single-argument method and gets identical strings. Apps that want English call the new overload directly with a code they already hold, for example the code carried by a `SpeechError`. Whether `SpeechError` should later grow a locale-aware description is a separate decision, and probably one for that class rather than this table.

A test should pin down several things. Every key present in `messages` should also be present in `messagesEn`, which guards against a future Chinese entry being added without a translation. The single-argument method should return unchanged text for a sample of codes. A null locale and a "zh" locale should produce the same string as the single-argument method. An English locale should produce the English text for 30103 and "Unknown error" for 30113. The cross-table fallback can be checked by putting a Chinese entry for an unused code into `messages` and confirming the English overload returns that Chinese text instead of "Unknown error". The test should remove that entry afterwards, since the tables are shared static state.

@@ -1,11 +1,15 @@
 /*
- * Maps integer SDK error codes to Chinese message text through a static SparseArray that a static
- * initializer fills once, when the class loads. getErrorMessage looks a code up and falls back to
- * the generic unknown-error text, so codes without an entry still produce a message.
+ * Maps integer SDK error codes to message text through two static SparseArrays, one Chinese and
+ * one English, that a static initializer fills once, when the class loads. getErrorMessage(int)
+ * looks a code up in the Chinese table and falls back to the generic unknown-error text, so codes
+ * without an entry still produce a message. getErrorMessage(int, Locale) returns the Chinese text
+ * for Chinese or null locales and the English text for any other language.
  */
 package com.vivo.speechsdk.api.errors;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * 错误码映射表。
@@ -18,6 +22,12 @@
      * getErrorMessage reads whatever it holds at call time.
      */
     public static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * English texts for the same codes. Public and not final like messages; the locale-aware
+     * getErrorMessage reads whatever it holds at call time.
+     */
+    public static SparseArray<String> messagesEn = new SparseArray<>();
     static {
         // 通用错误码
         messages.put(10001, "未知错误");
@@ -133,6 +143,111 @@
         messages.put(80026, "引擎状态错误");
         messages.put(80027, "引擎取消错误");
 
+        // English texts, same codes and grouping as above
+        messagesEn.put(10001, "Unknown error");
+        messagesEn.put(11000, "Module not found");
+        messagesEn.put(11001, "Illegal state");
+        messagesEn.put(10002, "Not supported yet");
+        messagesEn.put(11002, "Missing required permission");
+
+        messagesEn.put(12101, "Recorder initialization error");
+        messagesEn.put(12102, "Failed to create recorder");
+        messagesEn.put(12103, "Failed to create buffer");
+        messagesEn.put(12104, "Error occurred during recording");
+        messagesEn.put(12105, "Microphone is occupied");
+
+        messagesEn.put(15001, "Network unavailable");
+        messagesEn.put(15102, "Network error");
+        messagesEn.put(15103, "Server closed the connection abnormally");
+        messagesEn.put(15104, "Server error");
+        messagesEn.put(15105, "DNS resolution timed out");
+        messagesEn.put(15106, "DNS resolution error");
+        messagesEn.put(15107, "Network protocol error");
+        messagesEn.put(15108, "SSL connection failed");
+        messagesEn.put(15109, "Communication error");
+        messagesEn.put(15110, "Server not responding");
+
+        messagesEn.put(30205, "Service timed out");
+        messagesEn.put(30001, "Engine not initialized");
+        messagesEn.put(30002, "Engine initialization failed");
+        messagesEn.put(30003, "Bundle parameter must not be null");
+        messagesEn.put(30004, "Engine destroyed");
+        messagesEn.put(30030, "Third-party engine error");
+        messagesEn.put(30031, "Third-party engine initialization failed");
+        messagesEn.put(30032, "Third-party engine initialization failed");
+        messagesEn.put(30033, "Third-party engine VAD resource path not set");
+        messagesEn.put(30034, "No matching result");
+        messagesEn.put(30101, "Invalid parameter: session id");
+        messagesEn.put(30102, "Invalid parameter: audio source");
+        messagesEn.put(30103, "Invalid parameter: sample rate");
+        messagesEn.put(30104, "Invalid parameter: channel config");
+        messagesEn.put(30105, "Invalid parameter: audio format");
+        messagesEn.put(30106, "Invalid parameter: tts time out");
+        messagesEn.put(30107, "Invalid parameter: nlu time out");
+        messagesEn.put(30108, "Invalid parameter: asr time out");
+        messagesEn.put(30109, "Invalid parameter: vad front time out");
+        messagesEn.put(30110, "Invalid parameter: vad end time out");
+        messagesEn.put(30111, "Invalid parameter: request mode");
+        messagesEn.put(30112, "Invalid parameter: business name");
+        messagesEn.put(30115, "Invalid parameter: illegal save file path");
+        messagesEn.put(30116, "Saving this file type is not supported");
+        messagesEn.put(30117, "Offline recognition resource path error");
+        messagesEn.put(30118, "Offline recognition resource not found");
+        messagesEn.put(30119, "Engine loading failed");
+        messagesEn.put(30120, "Error sending data");
+        messagesEn.put(30121, "Error starting engine");
+        messagesEn.put(30122, "Error stopping engine");
+        messagesEn.put(30123, "Error destroying engine");
+        messagesEn.put(30124, "Engine not started");
+
+        messagesEn.put(30200, "User did not speak");
+        messagesEn.put(30201, "Timed out receiving ASR data");
+        messagesEn.put(30202, "Timed out receiving TTS data");
+        messagesEn.put(30203, "Timed out receiving NLU data");
+        messagesEn.put(30206, "User did not speak");
+        messagesEn.put(30207, "Session interrupted");
+        messagesEn.put(30208, "Third-party engine session timed out");
+        messagesEn.put(30209, "VAD end timeout");
+
+        messagesEn.put(30213, "No valid text");
+        messagesEn.put(30214, "Poor network or recording quality");
+
+        messagesEn.put(30300, "Hot word upload error");
+        messagesEn.put(30301, "Hot word parameter error");
+
+        messagesEn.put(30401, "VAD initialization failed");
+
+        messagesEn.put(30501, "Network connection error");
+        messagesEn.put(30211, "Engine busy");
+
+        messagesEn.put(60001, "File path or download URL is empty");
+        messagesEn.put(60002, "File does not exist or file size is 0");
+        messagesEn.put(60003, "Audio size exceeds the limit and cannot be uploaded");
+        messagesEn.put(60004, "audio_type or other audio parameters are incorrect");
+        messagesEn.put(60005, "A file is already uploading; only one upload task is allowed at a time");
+        messagesEn.put(60006, "Uploaded file size does not match the expected size; the file may have been modified!");
+        messagesEn.put(60007, "JSON parsing error; the response is not JSON");
+        messagesEn.put(60008, "Network error");
+        messagesEn.put(60009, "File upload backend responded with failure");
+        messagesEn.put(60010, "Chunked upload cancelled abnormally");
+        messagesEn.put(60011, "Request parameters are empty or incorrect");
+        messagesEn.put(60012, "No file has been uploaded yet");
+        messagesEn.put(60013, "The current file has already been uploaded successfully; no need to resume");
+
+        messagesEn.put(80001, "Resource path error");
+        messagesEn.put(80002, "Failed to read resource");
+        messagesEn.put(80003, "Raw audio data input error");
+        messagesEn.put(80004, "Model file does not exist");
+        messagesEn.put(80005, "Failed to load model file");
+        messagesEn.put(80006, "Model file format is correct");
+        messagesEn.put(80021, "Initialization parameter error");
+        messagesEn.put(80022, "Log module initialization error");
+        messagesEn.put(80023, "Engine already started");
+        messagesEn.put(80024, "Failed to write data");
+        messagesEn.put(80025, "Dynamic memory allocation failed");
+        messagesEn.put(80026, "Engine state error");
+        messagesEn.put(80027, "Engine cancel error");
+
     }
 
     public static String getErrorMessage(int errCode) {
@@ -141,4 +256,21 @@
         return messages.get(errCode, "未知错误");
     }
 
+    /**
+     * Returns the message for errCode in the language of locale. A null locale or any Chinese
+     * locale gives the same text as getErrorMessage(int); every other language gives English.
+     */
+    public static String getErrorMessage(int errCode, Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return getErrorMessage(errCode);
+        }
+        String message = messagesEn.get(errCode);
+        if (message != null) {
+            return message;
+        }
+        // No English text: reuse the Chinese entry if there is one, so a known code is not
+        // reported as unknown.
+        return messages.get(errCode, "Unknown error");
+    }
+
 }
